The MessageSourceAccessor that this auto-configuration registers always resolves messages in the locale of the current request or thread. Code that runs outside a request therefore gets the JVM's default locale. Batch jobs and schedulers are typical cases. Applications need a way to pin the accessor's default locale through the `devon.message.accessor.default-locale` property, without replacing the whole bean. When the property is unset, behaviour should stay as it is today.

Today `messageSourceAccessor` builds the accessor with the single-argument constructor, `new MessageSourceAccessor(messageSource)`. With no default locale given, Spring's accessor asks `LocaleContextHolder` for the locale on every lookup. Inside a web request that is the resolved request locale. On a batch thread, a scheduler or a startup listener nothing has set it, so the JVM default is used. That default depends on the host, so messages can switch language between a developer machine and a server. The only escape today is to define a MessageSourceAccessor bean yourself, which `@ConditionalOnMissingBean(MessageSourceAccessor.class)` allows. That means copying the qualifier handling just to pass one locale.

I want a small option next to the existing `devon.message.*` settings. I'll read `devon.message.accessor.default-locale` from the `Environment` and inject the Environment as an extra parameter of the bean method. When the value has text, I parse it with Spring's `StringUtils.parseLocale` and use the two-argument constructor `MessageSourceAccessor(messageSource, defaultLocale)`. The property name goes into a public constant so code and tests can refer to it.

I considered a nested properties class like `FileMessageSourceProperties`, bound with `@ConditionalOnDefaultProperties`. But that annotation guards whole configurations, and here a single optional string is read inside one bean method. A properties class would add more machinery than the option warrants.

`parseLocale` handles both underscore forms and language tags. For example, `ko_KR` gives the Locale with language `ko` and country `KR`, and `en` gives plain English. Under the present lines both settings are ignored, and a lookup on a thread without a locale context uses the JVM default. Under the new lines, the same lookup answers in the configured locale. A blank or missing property leaves the single-argument constructor in use, so existing applications see no difference. I trim the value before parsing so stray whitespace in a properties file does not matter. If parsing still yields null, I fall back to the old constructor rather than passing a null locale. A malformed value is probably rejected by Spring's parser with an IllegalArgumentException. I let that surface at startup instead of silently ignoring a typo.

Nothing else in the class needs to change. The class-level and method-level conditions stay untouched, so the bean appears in exactly the same situations as before. The comment about resolving through the bean qualified as `messageSource` remains true. The new imports are `java.util.Locale`, `org.springframework.core.env.Environment` and `org.springframework.util.StringUtils`.

A test should run the auto-configuration with and without the property. With `devon.message.accessor.default-locale=ko_KR` and no locale in `LocaleContextHolder`, a code defined only in a Korean bundle should resolve. Without the property, resolution should follow `LocaleContextHolder`. A user-supplied MessageSourceAccessor bean should still win in both cases.

@@ -12,6 +12,8 @@
 
 import devonframe.message.database.DatabaseMessageSource;
 import devonframe.message.file.FileMessageSource;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -29,6 +31,8 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * {@link EnableAutoConfiguration Auto-configuration} for {@link MessageSource}.
@@ -63,6 +67,13 @@
 	protected static class DefaultMessageSourceAutoConfiguration {
 	}
 
+	/**
+	 * Property that fixes the default locale of the {@link MessageSourceAccessor}, for example
+	 * {@code ko_KR} or {@code en}. When it is absent or blank, the accessor falls back to the
+	 * locale held by {@code LocaleContextHolder} on every call.
+	 */
+	public static final String ACCESSOR_DEFAULT_LOCALE_PROPERTY = "devon.message.accessor.default-locale";
+
 	// The class-level check needs messageSource to be absent, while this method needs it present.
 	// So the accessor is made only for a messageSource registered after the class check passed,
 	// such as one from the imported configurations. An existing MessageSourceAccessor bean also
@@ -71,9 +82,17 @@
 	@ConditionalOnBean(name = MessageSourceConstants.MESSAGE_SOURCE_BEAN_NAME)
 	@ConditionalOnMissingBean(MessageSourceAccessor.class)
 	public MessageSourceAccessor messageSourceAccessor(
-			@Qualifier(MessageSourceConstants.MESSAGE_SOURCE_BEAN_NAME) MessageSource messageSource) {
+			@Qualifier(MessageSourceConstants.MESSAGE_SOURCE_BEAN_NAME) MessageSource messageSource,
+			Environment environment) {
 		// The accessor resolves codes through the bean qualified as messageSource, not through any
 		// other MessageSource such as fileMessageSource.
+		String localeValue = environment.getProperty(ACCESSOR_DEFAULT_LOCALE_PROPERTY);
+		if (StringUtils.hasText(localeValue)) {
+			Locale defaultLocale = StringUtils.parseLocale(localeValue.trim());
+			if (defaultLocale != null) {
+				return new MessageSourceAccessor(messageSource, defaultLocale);
+			}
+		}
 		return new MessageSourceAccessor(messageSource);
 	}
 }
